When a report lays out wrongly, the box tree is hard to inspect. Content that is larger than its box goes unnoticed: a centred or end-aligned overflow quietly yields a negative offset, and a start-aligned one is simply clipped with no trace. A bad child index in the child accessors or in Pull fails deep inside the list code, with nothing saying which box or how many children it had. The box layer should report content overflow and bad child indexes through standard logging, and it should be able to print a readable dump of a box and its whole subtree. Layout results and exceptions must not change.

FmtBox holds the geometry the formatter builds: an outer size in fExtLengths, a content size in fIntLengths, and an offset. GetIntOff places the content inside the box from the alignment code. For code 2 it halves the difference between the outer and inner lengths. For code 3 it uses the whole difference. Any other code gives 0. When the content is larger than the box, that difference is negative and the result is accepted without comment. With outer 10 and inner 14 centred, the offset is (10 - 14) / 2 = -2. With the same sizes and alignment 0, the offset is 0 and the extra four units run past the right edge. Both cases are real layout problems, and today nothing records them.

Child access is the second blind spot. getBox, setBox and Pull pass the index straight to List.getItem__$mapped__, List.setItem__$mapped____ or fBoxList.remove. An out-of-range index, or any index on a box whose list was never created, fails in library code. The resulting exception names neither the box nor its child count. The formatter does index arithmetic over children, such as starting at 1 or bounding a loop by Math.min(aBox.getPageBreak(), aBox.getCount()), and drops the first child of an HBox. A mistake in any of those would be hard to trace back.

The third gap is that a tree of boxes cannot be inspected at all. The only summaries available are the individual getters and getBoxCount.

I use java.util.logging, since it is in the standard library and the file has no other logging. I add one static Logger named after the class and import Level and Logger. In GetIntOff, after the switch, the check runs only when FINE is loggable. It reads both lengths for the direction and logs when the inner length exceeds the outer one. The message gives the inner and outer lengths, the direction, the alignment code, the computed offset and the element's class name. FINE is the right level because GetIntOff runs for every getIntLeft and getIntTop, and overflow can be deliberate. The isLoggable guard means that with logging off the method does its old arithmetic plus a single level check. The returned offset is computed before the check and is left alone. For outer 10, inner 14, alignment 2, the result is still -2, and with FINE on the message reads "content 14 exceeds box 10 in direction 0 (alignment 2, offset -2) for ..." followed by the element's class name. For outer 10, inner 5, nothing is logged and the result stays 2.

For indexes, I considered throwing a descriptive IndexOutOfBoundsException from getBox, setBox and Pull. That would change which exception callers see, most obviously on a null list, where the current failure is probably a NullPointerException. So a private LogBadIndex helper instead logs at WARNING when the index is below 0 or not below getCount(). The message names the operation, the index, the valid range 0..getCount()-1 and a one-line description of the box. The original list call then runs unchanged, so the same exception follows. A valid index logs nothing, so loops such as getBoxCount and the formatter's child loops produce no output. On an empty box, getBox(0) now logs "getBox: index 0 out of range 0..-1 in ..." and then fails exactly as before.

For inspection, Describe returns a single line with the following parts:
- the element's simple class name, or "no element";
- the outer rectangle as Left,Top and Width x Height;
- the content rectangle relative to the box, from getIntLeft, getIntTop, getIntWidth and getIntHeight;
- the primary direction, the page break and the child count.

DescribeTree builds a multi-line string through a private recursive AppendTree. It writes one Describe line per box and indents two spaces per depth level, walking the children with the same index loop that getBoxCount uses. A leaf therefore yields one line, and a box with two leaf children yields three, matching getBoxCount. The class name comes from a small ElementName helper that both Describe and the overflow message use.

Edge cases come next. Describe calls getIntLeft, which goes through getIntAlign(). That getter is probably always non-null, set up by RptAligned, because getIntLeft already relies on it for every box. Describe adds no new dereference beyond what the existing getters make. With FINE enabled, calling Describe on an overflowing box can itself log the overflow line. That is harmless, and it does not recurse, because the overflow message uses only ElementName. LogBadIndex calls getCount, which already treats a null list as 0, so it is safe before any child exists. MessageFormat may insert grouping separators into large integers. That only affects log text.

No caller-visible behaviour changes. Every getter returns what it did, the setters still refuse null with the same message, and getBox, setBox and Pull still throw whatever the list threw. The only new public surface is Describe and DescribeTree, which nothing has to call. None of the existing comments become false, and the new helpers carry their own comments.

A test should pin down three things. First, with a handler attached at FINE, outer 10, inner 14 and alignment 2 still give getIntLeft -2 and emit exactly one record naming 14 and 10. Second, inner 5 in the same box emits nothing. Third, getBox(0) on a fresh box logs one WARNING and still throws the same exception type as before. For DescribeTree, a box with two leaf children should yield three lines, with the children indented by two spaces.

@@ -11,8 +11,12 @@
 import RemObjects.Elements.RTL.List;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FmtBox extends RptAligned {
+
+    private static final Logger LOG = Logger.getLogger(FmtBox.class.getName());
 
     RptElement fElement;
 
@@ -151,6 +155,15 @@
                 offset = getExtLengths().getLength(direction) - getIntLengths().getLength(direction);
                 break;
         }
+        // Content larger than its box is reported at FINE; the offset itself is not altered.
+        if (LOG.isLoggable(Level.FINE)) {
+            int extLength = getExtLengths().getLength(direction);
+            int intLength = getIntLengths().getLength(direction);
+            if (intLength > extLength) {
+                LOG.log(Level.FINE, "content {0} exceeds box {1} in direction {2} (alignment {3}, offset {4}) for {5}",
+                        new Object[] { intLength, extLength, direction, intAlign, offset, ElementName() });
+            }
+        }
         return offset;
     }
 
@@ -291,11 +304,24 @@
      * been added.
      */
     public FmtBox getBox(int index) {
+        LogBadIndex("getBox", index);
         return (FmtBox) List.getItem__$mapped__(fBoxList, index);
     }
 
     public void setBox(int index, FmtBox value) {
+        LogBadIndex("setBox", index);
         List.setItem__$mapped____(fBoxList, index, value);
+    }
+
+    /**
+     * Logs an index outside 0..getCount()-1 at WARNING, naming the operation and the box, before
+     * the list access that fails on it; valid indexes log nothing and the failure is unchanged.
+     */
+    private void LogBadIndex(String operation, int index) {
+        if (index < 0 || index >= getCount()) {
+            LOG.log(Level.WARNING, "{0}: index {1} out of range 0..{2} in {3}",
+                    new Object[] { operation, index, getCount() - 1, Describe() });
+        }
     }
 
     /**
@@ -359,6 +385,7 @@
      */
     public FmtBox Pull(int index) {
 
+        LogBadIndex("Pull", index);
         FmtBox result = (FmtBox) List.getItem__$mapped__(fBoxList, index);
         fBoxList.remove(index);
         return (FmtBox) result;
@@ -451,4 +478,41 @@
     public int getSecondaryDirection() {
         return OtherDirection(fPrimaryDirection);
     }
+
+    private String ElementName() {
+        return (fElement == null) ? "no element" : fElement.getClass().getSimpleName();
+    }
+
+    /**
+     * One-line summary for diagnostics: element class, outer rectangle, content rectangle relative
+     * to the box, primary direction, page break and child count.
+     */
+    public String Describe() {
+        return ElementName() + " ext(" + getLeft() + "," + getTop() + " " + getWidth() + "x" + getHeight()
+                + ") int(" + getIntLeft() + "," + getIntTop() + " " + getIntWidth() + "x" + getIntHeight()
+                + ") dir " + fPrimaryDirection + " break " + fPageBreak + " children " + getCount();
+    }
+
+    /**
+     * Dumps this box and all its descendants, one Describe line per box with children indented
+     * two spaces per level, so the result has getBoxCount() lines.
+     */
+    public String DescribeTree() {
+        StringBuilder sb = new StringBuilder();
+        AppendTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void AppendTree(StringBuilder sb, int depth) {
+        for (int d = 0; d < depth; d++) {
+            sb.append("  ");
+        }
+        sb.append(Describe()).append('\n');
+        int i = 0;
+        int last = (getCount() - 1);
+        while (i <= last) {
+            getBox(i).AppendTree(sb, depth + 1);
+            i += 1;
+        }
+    }
 }
